The wrong-notes subject list redraws itself completely on every update. If a single note count changes, every row is bound again, and switching edit mode on or off does the same. While edit mode is off, a row that is created during scrolling briefly shows a delete button that then shrinks away.

Updating the subjects should touch only the rows that differ, with added, removed and moved rows animating as the list normally does. Toggling edit mode should animate just the delete buttons, and a new row should appear in the current state immediately, without animation. Existing callers must keep working unchanged.

Two separate things in this adapter end in notifyDataSetChanged. setSubjects stores the incoming list and announces that everything changed, and its own comment says this is because no diff is computed. setDragEnabled stores a Boolean and makes the same announcement, because the delete-button animation runs only inside onBindItem. Both therefore pay for a full bind of every attached row, whatever actually changed.

The second case also has a visible flaw. onBindItem calls animateShow or animateHide on every bind, so the animation belongs to binding and not to the state change that it should express. With dragEnabled false, a row inflated during scrolling probably starts with its delete button at scale 1 and alpha 1, the view defaults, and then spends 200 ms shrinking it to 0. The user sees a button appear and vanish on a row where it should never have been.

A concrete list makes the first problem clear. Take three entries: the add entry with count -1, Math with 5 and Physics with 12. If Math goes to 6, the present setSubjects causes all three rows to be bound again and starts three animators on each delete button, nine in total. Afterwards only the row at position 1 should be bound, and no animator should start.

For setSubjects, DiffUtil is the natural tool. It belongs to the same RecyclerView library that the adapter is built on, and it dispatches its result through the ordinary notify calls. ListAdapter would offer the same thing, but it means a different base class and an asynchronous list, while this adapter reorders its own list synchronously in moveItem and callers read it back through getCurrentList. I keep the list in the adapter and compute the diff in place. The lists are one user's subjects, so they are probably short enough for the main thread.

The delicate question is when two entries count as the same row. I don't want to assume an identifier on the subject, so I match rows by name and icon type, which are what the row displays for a subject. Content equality then compares the complete entries. If two subjects share a name and an icon, DiffUtil may pair them crosswise, but their entries are unequal, so the row is bound again and its click listeners get the right subject. A renamed subject becomes a removal plus an insertion, which is still correct.

Position matters as well as data. The delete button is GONE at position 0 and VISIBLE everywhere else, so an unchanged entry that moves into or out of the first place still needs a bind. If the list goes from A, B to B, a diff on data alone would remove A and leave B with a visible delete button in the first row. The content check therefore also requires that both positions are 0 or neither is.

For a row whose content changed I supply a change payload. RecyclerView can then bind the same holder again instead of cross-fading between two holders, which would look heavy for a count going from 5 to 6. The payload carries no information, and the default handling of payloads ends in a full bind. The base adapter probably doesn't override that handling, but this is worth a quick check.

Diffing does introduce one risk that notifyDataSetChanged never had. If a caller changes its own list in place and passes it again, the old and new lists would be the same object and no difference would be found. setSubjects therefore stores a copy. Entries that are themselves mutated in place would still escape the comparison. The view model probably delivers fresh entries, but that has to be confirmed.

For setDragEnabled I considered notifying the whole range with a payload. That would still bind every attached row, and telling a payload bind from a full one requires overriding a method that takes the base class's holder type. Instead, the adapter remembers each binding that it has bound and works on the delete buttons directly. Holders that RecyclerView keeps off screen are covered too, which matters because it can bring a cached holder back without binding it.

Remembering views invites a leak, so the map is a WeakHashMap keyed by binding, and an entry disappears once its holder is dropped. The values are the ObjectAnimators last started on that row. They may refer to the button but not to the binding, so they don't keep the key alive. While setDragEnabled iterates, it only replaces values through the entry and never changes the structure of the map.

Keeping the animators has a further benefit. animateHide and animateShow currently start their three animators and forget them, so a quick second toggle leaves both sets writing to the same view until the older set finishes. If both functions return their animators, setDragEnabled can cancel the old ones and start the new ones from whatever scale and alpha the button has reached. The animator calls themselves stay as they are.

This gives a simple invariant: every remembered row is either at the current state or moving towards it. onBindItem therefore has to act only on a binding that it has never seen, and it sets scaleX, scaleY and alpha directly to 1 or 0. A later bind leaves the button alone, so a count update arriving 50 ms into a hide no longer disturbs the animation. With dragEnabled false, a new row now has its button at 0 from the start, where the present code takes it down from 1.

Calling setDragEnabled with the value already in force becomes a no-op. Today it rebinds everything, and a caller might in theory lean on that as a refresh, but data changes have setSubjects for that purpose. The rebind also corrects the first-row visibility after a move that involves position 0. The drag callback drops the first entry when it reads the order back through getCurrentList, so that entry probably never moves, although the callback's movement rules should be checked.

Tests should pin down the notifications and the button state. An adapter data observer should see one change at position 1 for the 5 to 6 case, nothing for an equal list, and both a removal and a change when A, B becomes B. Passing the same mutable list again after adding an entry should report an insertion. For the button, a row first bound after setDragEnabled(false) should have scale and alpha 0 at once, and switching off and on again within 200 ms should end at 1 without any bind.

@@ -3,16 +3,17 @@
  * delete button. The adapter holds the list itself: setSubjects replaces it, moveItem reorders it
  * during drags, and getCurrentList reads it back, so getItemCount and onBindItem always index the
  * same list. A row whose count is -1 hides its badge and opens the add dialog instead of the notes
- * list. setDragEnabled flips one flag and rebinds every row, so each delete button animates toward
- * shown or hidden.
+ * list. setSubjects compares the old and new lists and notifies only the rows that differ.
+ * setDragEnabled rebinds nothing: it animates the delete button of every row bound so far, and a
+ * row bound for the first time after that starts out in the current state.
  */
 package com.torrerix.education.adapter
 
 import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
 import com.torrerix.education.R
 import com.torrerix.education.activity.WrongNotesListActivity
@@ -22,6 +23,7 @@
 import com.torrerix.education.databinding.EducationItemWrongNoteSubjectBinding
 import com.torrerix.education.dialog.WrongNotesAddSubjectDialog
 import com.torrerix.education.viewmodel.WrongNotesViewModel
+import java.util.WeakHashMap
 import unnamed.StringDecoder
 
 class WrongNotesSubjectAdapter(
@@ -38,15 +40,23 @@
      */
     private val animationDuration: Long = 200
     /**
-     * Starts true, so the first bind of each row animates its delete button toward full size.
+     * Starts true, so rows have a full-size delete button until setDragEnabled(false) is called.
      */
     private var dragEnabled = true
+    /**
+     * Every row bound so far, with the animators last started on its delete button. Rows kept off
+     * screen are included, because RecyclerView may bring them back without a rebind. The keys are
+     * weak, so a row can be collected once RecyclerView drops it.
+     */
+    private val deleteAnimators =
+        WeakHashMap<EducationItemWrongNoteSubjectBinding, List<ObjectAnimator>>()
 
     /**
      * Starts three separate animators together, each from the view's current scaleX, scaleY or
-     * alpha down to 0, so a show that is still running turns back without a jump.
-     */
-    private fun animateHide(view: View) {
+     * alpha down to 0, so a show that was cut short turns back without a jump. The animators are
+     * returned so that the caller can cancel them.
+     */
+    private fun animateHide(view: View): List<ObjectAnimator> {
         val scaleX = ObjectAnimator.ofFloat(view, StringDecoder.decode(""), view.scaleX, 0f)
         scaleX.duration = animationDuration
         scaleX.start()
@@ -58,12 +68,14 @@
         val alpha = ObjectAnimator.ofFloat(view, StringDecoder.decode(""), view.alpha, 0f)
         alpha.duration = animationDuration
         alpha.start()
+
+        return listOf(scaleX, scaleY, alpha)
     }
 
     /**
      * Mirrors animateHide, running the same three animators from the current values up to 1.
      */
-    private fun animateShow(view: View) {
+    private fun animateShow(view: View): List<ObjectAnimator> {
         val scaleX = ObjectAnimator.ofFloat(view, StringDecoder.decode(""), view.scaleX, 1f)
         scaleX.duration = animationDuration
         scaleX.start()
@@ -75,15 +87,75 @@
         val alpha = ObjectAnimator.ofFloat(view, StringDecoder.decode(""), view.alpha, 1f)
         alpha.duration = animationDuration
         alpha.start()
-    }
-
-    /**
-     * Rebinds everything because no diff is computed between the old and new lists.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+
+        return listOf(scaleX, scaleY, alpha)
+    }
+
+    /**
+     * Puts the delete button of a row that has never been bound straight into the current state.
+     * A known row is left alone, because setDragEnabled has already brought its button there or
+     * has an animation running toward it.
+     */
+    private fun settleDeleteButton(binding: EducationItemWrongNoteSubjectBinding) {
+        if (deleteAnimators.containsKey(binding)) {
+            return
+        }
+        val target = if (dragEnabled) 1f else 0f
+        binding.delete.scaleX = target
+        binding.delete.scaleY = target
+        binding.delete.alpha = target
+        deleteAnimators[binding] = emptyList()
+    }
+
+    /**
+     * Notifies only the differences between the old and new lists. The list is copied, so a caller
+     * that changes its own list and passes it again still gets those changes detected.
+     */
     fun setSubjects(list: List<SubjectWithNoteCount>) {
-        subjects = list
-        notifyDataSetChanged()
+        val oldSubjects = subjects
+        val newSubjects = list.toList()
+        val diff = DiffUtil.calculateDiff(SubjectDiffCallback(oldSubjects, newSubjects))
+        subjects = newSubjects
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by what they display for a subject, its name and icon. Subjects that share both
+     * may be paired crosswise, but their entries then differ and the rows are rebound.
+     */
+    private class SubjectDiffCallback(
+        private val oldSubjects: List<SubjectWithNoteCount>,
+        private val newSubjects: List<SubjectWithNoteCount>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldSubjects.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSubjects.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSubject = oldSubjects[oldItemPosition].subject
+            val newSubject = newSubjects[newItemPosition].subject
+            return oldSubject.name == newSubject.name &&
+                oldSubject.iconType == newSubject.iconType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the first row lacks a delete button, so entering or leaving position 0 needs a
+            // rebind even when the entry itself is unchanged.
+            val sameDeleteVisibility = (oldItemPosition == 0) == (newItemPosition == 0)
+            return sameDeleteVisibility &&
+                oldSubjects[oldItemPosition] == newSubjects[newItemPosition]
+        }
+
+        /**
+         * Any non-null payload lets RecyclerView rebind the same row instead of cross-fading.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
     }
 
     /**
@@ -106,12 +178,20 @@
     }
 
     /**
-     * Rebinds every row because the delete-button animation runs only inside onBindItem.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Animates the delete buttons of all known rows without rebinding them. Animators still running
+     * from the previous change are cancelled first, so the new ones continue from the scale and
+     * alpha reached so far. Passing the current value again does nothing.
+     */
     fun setDragEnabled(allowDrag: Boolean) {
+        if (this.dragEnabled == allowDrag) {
+            return
+        }
         this.dragEnabled = allowDrag
-        notifyDataSetChanged()
+        for (entry in deleteAnimators.entries) {
+            entry.value.forEach { it.cancel() }
+            val button = entry.key.delete
+            entry.setValue(if (allowDrag) animateShow(button) else animateHide(button))
+        }
     }
 
     override fun onBindItem(binding: EducationItemWrongNoteSubjectBinding, position: Int) {
@@ -176,14 +256,10 @@
                 it.context.startActivity(intent)
             }
         }
-        // The first row never shows a delete button, although the animation below still runs on
-        // it.
+        // The first row never shows a delete button, although its scale and alpha are kept in
+        // step with the other rows.
         binding.delete.visibility = if (position == 0) View.GONE else View.VISIBLE
-        if (dragEnabled) {
-            animateShow(binding.delete)
-        } else {
-            animateHide(binding.delete)
-        }
+        settleDeleteButton(binding)
         binding.delete.setOnClickListener {
             // Deletion is refused at two or fewer entries: a size of 2 shows the toast, while a
             // size of 3 reaches deleteSubject. The adapter's own list changes only when
